Callers cannot find out whether a heading change will actually be recorded: a change tagged as dev reports 1 just like a written row, and search types that are not recorded only show up as 0 afterwards. Let callers ask beforehand, from a search type or an access point record, while inserting behaves as it does today.

Two rules decide whether a heading change is recorded. A chgBy equal to CHANGE_FROM_DEV makes insertHeadingChange return 1 at once, as if a row had been written. After that, a search type for which AccesspointOperator.isCountLong is false skips the insert and leaves result at 0. Neither rule can be asked about on its own, so a caller has to repeat both or attempt an insert, and even then a 1 does not prove that a row exists.

I want one public question that joins the two rules, and I want the insert to use it as well, so that the answer and the behaviour cannot drift apart. Returning 0 for the dev tag would also remove the ambiguity, but it changes a result that callers get today; reindexing passes CHANGE_FROM_DEV when it saves an index and checks that save for 1. A separate question leaves that contract alone. Some callers hand over an AccesspointRecord rather than a bare search type, so a second form takes the record and reads its search type.

Take a search type for which isCountLong is true. With the tag 'e' the new answer is true and the insert goes ahead as now. With ' ' the answer is false, while the insert method still returns 1. For a search type where isCountLong is false, 'e' gives false and the insert method still returns 0. The early return stays in front, so by the time the shared rule is evaluated inside the insert, its tag half is always satisfied and only the search type matters, exactly as before.

The new methods declare throws Exception, like the insert, because isCountLong probably has to load settings and may fail; I would rather pass that on than answer false. A true answer only means that the change qualifies; the insert can still fail. A test should pin down the three combinations above, the agreement between both forms, and the unchanged 1 and 0.

@@ -50,10 +50,25 @@
         }
     }
 
+    /**
+     * Tells whether insertHeadingChange writes a row for this search type and tag. Its return value
+     * does not tell, because the dev tag also gives 1.
+     */
+    public static boolean isChangeLogged(char searchType, char chgBy) throws Exception {
+        return chgBy != CHANGE_FROM_DEV && AccesspointOperator.isCountLong(searchType);
+    }
+
+    /**
+     * Same question for callers that hold the access point record.
+     */
+    public static boolean isChangeLogged(AccesspointRecord record, char chgBy) throws Exception {
+        return isChangeLogged(record.getSearchType(), chgBy);
+    }
+
     public static int insertHeadingChange(int recID, char recType, char searchType, int valueID, char chgType, char chgBy)
             throws Exception {
         // Returns 1 as if a row had been written, without preparing the statement or touching the
-        // database.
+        // database; isChangeLogged tells this case from a real row.
         if (chgBy == CHANGE_FROM_DEV) {
             return 1;
         }
@@ -62,7 +77,7 @@
         int result = 0;
         // Only search types for which AccesspointOperator.isCountLong is true are logged; all
         // others return 0.
-        if (AccesspointOperator.isCountLong(searchType)) {
+        if (isChangeLogged(searchType, chgBy)) {
 
             queryInsertHeadingChg.setInt(1, recID);
             queryInsertHeadingChg.setInt(2, LmSession.getCurrentStaff().getStaffId());
